After clear, the manager always waits a fixed ten seconds before telling the listener the request was cancelled. Apps whose users come back from the SDK sooner or later cannot adjust this. The wait should be settable at runtime, should reject negative values and should default to today's ten seconds.

Today clear takes the listener of the current handler, wraps it in a DelayedCancelTask and posts it to mainHandler with a literal 10000L. A later share or authorize call wipes that callback, so the ten seconds is really a grace window. A new request in that window stops the cancel. Otherwise onCancel fires once the window ends, if the listener is still the manager's current one. The length of that window is the only tuning point in the flow, and it is buried as a constant. An app that wants users to see "cancelled" sooner, or that needs more slack for a slow SDK return, has no way to change it.

I want a single field on the manager that holds the delay, set through a public setter. clear then reads that field in place of the literal. The field starts at 10000L, so any app that never calls the setter behaves exactly as before. I considered adding the delay to ShareConfig, since init already receives one. But that type belongs to the rest of the program and probably feeds every handler, so widening it here is out of scope. A setter on this class keeps the change local. The drawback is that callers holding the instance as ShareManager must cast to reach it. ShareManager is probably defined elsewhere and I leave it alone.

Negative values make no sense for postDelayed. The setter rejects them with an IllegalArgumentException whose message is in Chinese, like the file's other messages. Zero is allowed. The task is still posted to the looper rather than run inline, so a share issued later in the same main-thread turn can still remove it. clear is synchronized, so I synchronize the setter as well, and clear then sees the latest value. A change only affects later calls to clear. A cancel that is already scheduled keeps its delay, and the setter's comment states that. The comment above postDelayed in clear currently names 10000 ms and has to mention the field instead.

A test should check the default path: with nothing set, clear posts with a delay of 10000. After setCancelDelay(3000), the next clear posts with 3000. setCancelDelay(-1) should throw and leave the previous value in place.

@@ -47,6 +47,22 @@
      */
     public app.share.wechat.ShareRequest currentHandler;
     public ShareListener listener;
+    /**
+     * Milliseconds that clear waits before the delayed onCancel runs; 10000 unless changed
+     * through setCancelDelay.
+     */
+    private long cancelDelayMillis = 10000L;
+
+    /**
+     * Sets how long clear waits before reporting onCancel. The value must not be negative; it
+     * applies to the next clear and leaves an already scheduled cancel unchanged.
+     */
+    public synchronized void setCancelDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("取消延迟不可为负数");
+        }
+        this.cancelDelayMillis = delayMillis;
+    }
 
 
     @Override
@@ -246,9 +262,9 @@
             ShareListener handlerListener = handler.listener;
             if (handlerListener != null) {
                 DelayedCancelTask task = new DelayedCancelTask(handlerListener);
-                // The cancel waits 10000 ms; a share or authorize call before then removes it from
-                // mainHandler.
-                this.mainHandler.postDelayed(task, 10000L);
+                // The cancel waits cancelDelayMillis (10000 ms by default); a share or authorize
+                // call before then removes it from mainHandler.
+                this.mainHandler.postDelayed(task, this.cancelDelayMillis);
                 this.currentHandler = null;
             }
         }
